The goods pictures in the promotion list are sized from a screen width that is read only when the adapter is built. If the window changes width while the same adapter stays in use, for instance through a rotation the activity handles itself or a split-screen resize, every row keeps the old picture size, including rows that scroll in later. Pictures should stay square at one third of the current screen width, on screen and off, and be loaded to suit the new size. Names and figures in the rows should not be refreshed just because of a resize.

The picture size rests on a single number. The constructor fills a DisplayMetrics object, copies widthPixels into the width field, and nothing in the class comment or the field comment suggests it is ever read again; the field comment in fact says outright that a rotation or window resize leaves the old width in use. Binding then copies width into screenWidth and divides by three, so whatever was true at construction is true for the adapter's whole life.

With numbers: an adapter built at 1080 pixels wide gives each picture 360 by 360. If the window then becomes 1920 pixels wide, a third of the screen would be 640, but the present lines still compute 1080 / 3 and set 360 again on every bind. Rows that scroll in after the change are just as wrong as those already there, because they all read the same stale field.

This only matters while the adapter outlives the change. PromotionGoodsListActivity constructs the adapter itself, so if the system recreates the activity on rotation, the adapter is probably rebuilt with it and gets a fresh width. Whether that activity is declared to handle size changes on its own still has to be checked in the manifest. Either way, an adapter that stores a screen measurement should not depend on that setting to stay right.

The smallest idea is to read the metrics on every bind. That corrects rows bound after the resize, but rows already on screen are not necessarily bound again, so the list could show 360 pixel pictures beside 640 pixel ones until the user scrolls. It also repeats a display query for each row. The adapter needs a signal that the width has moved, and it needs to act on the rows it has already bound.

The other obvious route is a public method that the activity calls after a configuration change. I prefer to keep this inside the adapter, because the constructor already takes the width without help from its caller, and a forgotten call would bring the same fault back. RecyclerView tells an adapter when it is attached and detached, which is the right moment to start and stop listening to the list's layout. The constructor signature and IButtonClick stay as the activity uses them.

The listener compares the list's new width with its old one and ignores layouts where only the height or position moves. The list's width is just the trigger; the measurement remains the screen width, taken the same way as today. Switching to a third of the list's own width would be tempting, but if the list has margins it would shrink the pictures on devices where nothing is wrong, and nobody has asked for that.

The refresh cannot run directly in the layout callback. The list is still being laid out at that point, and asking for item updates and another layout from there is fragile. Posting to the view lets the pass finish first. The posted step reads the width again and returns if it equals the stored one, so the very first layout, where the list goes from zero to its real width, costs one comparison and normally triggers no binding.

When the width really differs, I notify the whole item range with a private payload object. The payload matters for two reasons. Rows that are on screen can have just their picture handled, leaving the name, sales count, stock and price alone. And the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade as they would after a plain change notification.

That calls for the binding overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is the private marker. An empty list means an ordinary bind, and any foreign payload, should a caller ever send one, also leads to the full bind. Mixed notifications therefore never lose a text update, and callers who notify without payloads get the same full binding as before.

Both paths need the picture code, so it becomes a method of its own that takes the holder and the goods item. The full bind calls it first and carries on with the product name as it does now. The choice between the item's URL and the default picture stays inside that method, so an item without an image is resized with its default picture and needs no separate treatment.

Resizing the view is not enough by itself. As I understand Glide 4, starting an identical request on a view whose earlier request has finished reuses the finished result, at the size it was decoded for. A picture decoded for 360 pixels would then be stretched to 640 and look soft. Clearing the view's request whenever its dimensions change forces a load for the new size. The visible cost is that the placeholder may show briefly during a resize, which seems a fair price for a sharp picture.

I put that clearing behind a comparison of the layout parameters with the computed size, not in the payload path alone. A row that was off screen during the resize comes back through a full bind, possibly for the very same item, and would hit the same reuse. The comparison also means an ordinary bind at an unchanged size skips setting the layout parameters. Integer division gives a neat case: going from 1080 to 1082 pixels still yields 360, so the rows are notified but no request is cleared.

Some limits are acceptable. If the adapter is detached from its list while the width changes, it learns of the new width only at the next layout that alters the list's width, which is an unusual way to use it. A refresh posted just before detaching finds no list observing it and does nothing harmful. Removing the listener on detach also keeps an old list from driving the adapter. The class comment and the field comment both describe a width read once, so both have to be reworded.

A test should pin the outcome. Build the adapter at 1080, lay out the list, and expect 360 by 360; change the reported width to 1920, lay out again, let posted work run, and expect 640 by 640 on rows already shown and on ones scrolled in afterwards. It should also alter a row's name view by hand before the resize and check that it survives, and confirm that a notification with an unrelated payload still binds the name. Sharpness is best judged on a device, by rotating with the activity kept alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotion goods as rows, each with a square picture, a name, the sales count,
- * the stock and a formatted price. The constructor reads the screen width once, and
- * onBindViewHolder sizes every row's picture from that stored width. onCreateViewHolder attaches
+ * the stock and a formatted price. Every picture is sized from the screen width, which is read in
+ * the constructor and again when the attached list changes width; rows already bound then get
+ * their picture resized and reloaded, with their texts left alone. onCreateViewHolder attaches
  * one click listener per row view, and that listener passes the row's current adapter position to
  * the IButtonClick callback. getItemCount and onBindViewHolder both read the same list the caller
  * passed in, so the caller must notify the adapter after changing that list.
@@ -37,10 +38,30 @@
      */
     private final List<GoodsListBean> promotionListBeanList;
     /**
-     * Filled once in the constructor, so a later rotation or window resize leaves the old width in
-     * use.
+     * Screen width in pixels, read in the constructor and again when the attached list changes
+     * width, so a rotation or window resize reaches the pictures.
      */
     private int width = 0;
+    /**
+     * Marks a change that concerns only the picture, so the texts of a bound row stay untouched.
+     */
+    private static final Object PAYLOAD_PICTURE_SIZE = new Object();
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still being laid out here, so the rows are refreshed afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPictureSize();
+                }
+            });
+        }
+    };
     private int activityStatus;
     private final Activity activity;
     private IButtonClick iButtonClick;
@@ -55,10 +76,8 @@
 
     public PromotionGoodsListAdapter(Activity activity, IButtonClick iButtonClick, List<GoodsListBean> promotionListBeanList) {
         this.promotionListBeanList = promotionListBeanList;
-        DisplayMetrics metric = new DisplayMetrics();
         this.activity = activity;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels;
+        width = readScreenWidth();
         this.iButtonClick = iButtonClick;
     }
 
@@ -86,9 +105,10 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsListBean goodsListBean = promotionListBeanList.get(position);
+    /**
+     * Sizes the row's picture from the current screen width and loads its image.
+     */
+    private void bindPicture(ViewHolder holder, GoodsListBean goodsListBean) {
         // 设置宽高
         // 屏幕宽度
         int screenWidth = width;
@@ -97,9 +117,14 @@
         // example 1080 px gives 360 x 360 and 1000 px gives 333 x 333.
         int intPic = (screenWidth / 3);
         int innerKuan = intPic / 3;
-        layoutParams.width = intPic;
-        layoutParams.height = intPic;
-        holder.iv_good_pic.setLayoutParams(layoutParams);
+        if (layoutParams.width != intPic || layoutParams.height != intPic) {
+            layoutParams.width = intPic;
+            layoutParams.height = intPic;
+            holder.iv_good_pic.setLayoutParams(layoutParams);
+            // Glide reuses a finished identical request at its old size, so it is cleared to have
+            // the image loaded again for the new size.
+            Glide.with(activity.getApplicationContext()).clear(holder.iv_good_pic);
+        }
         String imageUrl = goodsListBean.getImageUrl();
         // Null and empty URLs both take the else branch, which loads the default picture
         // explicitly so a recycled row never keeps the previous item's image.
@@ -114,6 +139,26 @@
                     .apply(options)
                     .into(holder.iv_good_pic);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a picture resize may skip the full bind.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureOnly &= payload == PAYLOAD_PICTURE_SIZE;
+        }
+        if (pictureOnly) {
+            bindPicture(holder, promotionListBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsListBean goodsListBean = promotionListBeanList.get(position);
+        bindPicture(holder, goodsListBean);
 
         String productName= goodsListBean.getProductName();
         if(!StringUtils.isEmpty(productName)){
@@ -145,6 +190,36 @@
         return promotionListBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readScreenWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
+    /**
+     * Reads the screen width again and, only if it changed, has every row resize its picture.
+     */
+    private void refreshPictureSize() {
+        int newWidth = readScreenWidth();
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_SIZE);
+    }
+
     /**
      * Looks up each child view once, so binding does not repeat the findViewById calls.
      */
